The shop details tab lists a shop's opening hours but never says whether the shop is open right now. Customers must compare the periods with the clock themselves, which is awkward with several periods or one that runs past midnight. Put 营业中 or 休息中 in front of the hours, with 营业中 in the orange the notice prefix uses, and keep it correct while the tab stays on screen. The hours themselves must read as they do today. Shops shown as 24小时 stay unmarked, and so do shops whose times cannot be understood, because a wrong mark is worse than none.

When the details arrive, updateShopDetail walks the shop's opening periods, joins each one as start, dash, end and semicolon, and puts the result into shop_time. If there are no periods, it shows 24小时 instead. The start and end values are only ever treated as text, so nothing here knows what time it is or whether the shop is serving. For a customer about to order, that is the main question this row ought to answer.

Take a shop with the periods 09:00 to 14:00 and 17:00 to 21:00. Today the row reads 09:00-14:00;17:00-21:00; at any hour. With the change, at 15:30 the current minute of the day is 930, which lies outside both 540 to 840 and 1020 to 1260, so the row reads 休息中 09:00-14:00;17:00-21:00;. At 20:00 the minute is 1200, the second period matches, and the row starts with 营业中.

The natural place to learn the periods is the loop that already builds the text. While it appends each period, I also turn both ends into minutes since midnight and keep the pairs in a field. The joined text goes into a field too, because the mark has to be worked out again later without a new answer from the model. Minutes since midnight are enough: the periods carry no date, and integer comparison avoids the trouble of comparing clock texts that may lack a leading zero.

Periods that run past midnight need their own rule. For 18:00 to 02:00 the numbers are 1080 and 120, and a plain test of start up to end would never match. When the start is not before the end, I count the shop as open if the current minute is at or after the start or before the end. At 01:15 the minute is 75, which is below 120, so the shop is open; at 02:00 it is 120 and the shop is closed.

That rule also settles the case where start and end are equal. Every minute satisfies one half of the condition, so such a period counts as the whole day, which is the sensible reading of something like 00:00 to 00:00. An end of 24:00 becomes 1440 and works as an ordinary upper bound, so 17:00 to 24:00 stays open through 23:59. The end is exclusive throughout: a shop that closes at 14:00 is marked closed at 14:00 exactly.

I cannot be certain of the format the server uses. The comment by the loop gives 09:00 style values, so I read hours and minutes separated by a colon and ignore anything after a second colon, which also lets a value with seconds through. Anything else, such as a missing value, a text with a date in front, an hour above 24 or a minute above 59, yields -1 and counts as unreadable.

If even one period is unreadable, I drop the mark for the whole shop. Keeping the readable ones would be tempting, but then a shop could be shown as closed during precisely the period that failed to parse, and that could cost it an order. With no usable periods the row shows the plain hours text, as it does now. A shop without any periods follows the same path, so 24小时 appears alone; it already says the shop is open, and a mark would add nothing.

The mark goes in front of the hours rather than after them. Several periods make a long text, and if the row is ever cut short the end would be lost first. A leading coloured word also matches how getTxtStyleBuilder treats the notice prefix, so I use the same span class and the same color_orange. The closed mark keeps the row's ordinary colour, since only the open state needs to stand out. I write both words directly in the code, as the 24小时 text already is.

Computing the mark once per answer would be the smallest solution, but it goes stale. onStart asks the model for fresh data, yet someone who leaves the tab in view from 13:55 to 14:05 would still read 营业中 after closing time. So I recompute at every minute boundary. The delay is what remains of the current minute, which makes the mark flip as the clock does rather than up to a minute late, and each pass schedules only the next one.

I prefer a Handler owned by the fragment to posting on shop_time itself. Callbacks posted on a view depend on whether that view is attached at the time, whereas a handler gives one queue from which I can reliably remove the pending pass. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for what is a single small row. Asking the server every minute would be wasteful, since the hours are already in hand.

The repeated check has to follow the fragment's lifecycle. onStart raises a flag and, if periods are already known, refreshes the row before the request goes out, so coming back from another screen corrects the mark even when the request fails. onStop lowers the flag and removes the pending pass. The flag matters because the model probably answers asynchronously: an answer that lands after onStop still fills the row, but must not start a timer that nobody would stop.

Several answers can arrive while the tab is started, one from each onStart or possibly a late one from an earlier request. Every refresh removes the pending pass before it schedules another, so there is never more than one chain running. The period list is cleared at the start of each answer as well; otherwise a second load would pile the same periods up again, or keep old ones after the shop changed its hours.

One limit I accept is that the comparison uses the phone's own clock and time zone. For food delivery the customer and the shop are nearly always in the same zone, and nothing in this code carries a zone for the shop. The mark is only information in this row; it blocks no ordering and changes nothing that is sent. ShopActivity creates the fragment through newInstance, which keeps its signature, so the host needs no change.

Tests should pin down the boundaries: closed one minute before the start, open at the start, closed at the end, and the same for a period across midnight on both sides of 00:00. They should also cover equal start and end, an end of 24:00, an empty list that still shows just 24小时, and a list with one malformed time that shows the hours without a mark. For the lifecycle, the useful check is that no pass is pending after onStop, including when an answer arrives afterwards.

@@ -5,12 +5,15 @@
  * activity's intent. The model answers through the IShopDetailUI callbacks updateAdver and
  * updateShopDetail. Coordinates saved from the details are passed to the map screen when the
  * address is tapped. The banner's scroll timer is stopped when the view is torn down.
+ * The opening hours are led by an open or closed mark, worked out from the phone's clock and
+ * checked again every minute while the fragment is started.
  */
 package com.valdelia.main;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopDetailFragment extends BaseFragment implements IShopDetailUI {
@@ -55,6 +60,29 @@
      * views are ready by the time onStart calls loadData.
      */
     private ShopDetailModel shopDetailModel = new ShopDetailModel(this);
+    private static final int MINUTES_OF_HOUR = 60;
+    private static final int MINUTES_OF_DAY = 24 * MINUTES_OF_HOUR;
+    private static final long MILLIS_OF_MINUTE = 60 * 1000L;
+    /**
+     * Opening periods as {start, end} in minutes since midnight. Empty when the shop has no
+     * periods or when one of them cannot be read; no open or closed mark is shown then.
+     */
+    private List<int[]> openPeriods = new ArrayList<int[]>();
+    /**
+     * The opening hours as shown to the user, without the mark.
+     */
+    private String openingHours = "";
+    /**
+     * True between onStart and onStop; the mark is only rechecked during that time.
+     */
+    private boolean started;
+    private Handler openStateHandler = new Handler();
+    private Runnable openStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
 
     public static ShopDetailFragment newInstance() {
         ShopDetailFragment shopDetailFragment = new ShopDetailFragment();
@@ -106,9 +134,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The mark may be out of date after a pause, and the request below may fail.
+        if (!openPeriods.isEmpty()) {
+            refreshOpenState();
+        }
         // Runs on every onStart, so returning from the map or another activity triggers a fresh
         // request.
         shopDetailModel.loadData(params());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        openStateHandler.removeCallbacks(openStateTick);
     }
 
     private void setData() {
@@ -185,11 +225,24 @@
         StringBuilder time = new StringBuilder();
         // Each period becomes "start-end;", e.g. two periods give "09:00-14:00;17:00-21:00;". An
         // empty list leaves the builder empty, and the 24-hour text is shown instead.
+        openPeriods.clear();
+        boolean readable = true;
         for (int i = 0; i < shop.getListTime().size(); i++) {
             time.append(shop.getListTime().get(i).getStartTime()).append("-")
                     .append(shop.getListTime().get(i).getEndTime()).append(";");
-        }
-        shop_time.setText((TextUtils.isEmpty(time) ? "24小时" : time));
+            int start = toMinutes(String.valueOf(shop.getListTime().get(i).getStartTime()));
+            int end = toMinutes(String.valueOf(shop.getListTime().get(i).getEndTime()));
+            if (start < 0 || end < 0) {
+                readable = false;
+            }
+            openPeriods.add(new int[]{start, end});
+        }
+        // One unreadable period could turn "open" into "closed", so no mark is shown at all then.
+        if (!readable) {
+            openPeriods.clear();
+        }
+        openingHours = TextUtils.isEmpty(time) ? "24小时" : time.toString();
+        refreshOpenState();
 
         latLon[0] = shop.getLat();
         latLon[1] = shop.getLon();
@@ -260,6 +313,76 @@
     }
 
     /**
+     * 显示营业时间和当前营业状态，并在下一分钟再次检查
+     */
+    private void refreshOpenState() {
+        // Drops a pending check first, so that there is never more than one.
+        openStateHandler.removeCallbacks(openStateTick);
+        if (openPeriods.isEmpty()) {
+            shop_time.setText(openingHours);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean open = isOpenAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_OF_HOUR
+                + now.get(Calendar.MINUTE));
+        String state = open ? "营业中" : "休息中";
+        SpannableStringBuilder text = new SpannableStringBuilder(state + " " + openingHours);
+        if (open) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange)),
+                    0, state.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        shop_time.setText(text);
+        // An answer that arrives after onStop fills the text but starts no further checks.
+        if (started) {
+            openStateHandler.postDelayed(openStateTick,
+                    MILLIS_OF_MINUTE - System.currentTimeMillis() % MILLIS_OF_MINUTE);
+        }
+    }
+
+    /**
+     * 判断某一时刻是否在营业时间内
+     *
+     * @param minute minutes since midnight
+     */
+    private boolean isOpenAt(int minute) {
+        for (int[] period : openPeriods) {
+            if (period[0] < period[1]) {
+                if (minute >= period[0] && minute < period[1]) {
+                    return true;
+                }
+            } else if (minute >= period[0] || minute < period[1]) {
+                // The period runs past midnight; equal start and end mean the whole day.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把"09:00"格式的时间转换为从零点开始的分钟数
+     *
+     * @param clock hours and minutes, optionally followed by seconds, which are ignored
+     * @return a value from 0 to 1440, or -1 when the text cannot be read
+     */
+    private int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * MINUTES_OF_HOUR + minute;
+            return total > MINUTES_OF_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 当fragment的视图层次被删除，会调用onDestroyView方法
      */
     @Override
